The settings menu dialog on study screens stacks all its buttons in one fixed column. With most options enabled, that column can be taller than a small or landscape screen. The last buttons are then cut off, including cancel, and the player cannot reach them.

Every option should be reachable whatever the screen height. Cancel should always stay visible below the options, and it should be clear when there are more options than fit. The options, their order, the conditions for showing them and what they do must stay the same, and each should still close the menu after acting.

The menu is a single vertical LinearLayout. createMenuLayout creates it and then calls addView once for each button, with cancel last. Each button gets a fixed height of 50 scaled dp, and the layout has 10 scaled dp of padding on each side. Nothing in that layout can scroll, so its height is simply the sum of its buttons plus the padding.

The sum can become large. The possible buttons are award certificate, settings, debug settings, FAQ, inquiry, review, recommend, trademark, privacy policy and cancel, ten in total. Ten buttons take 500 scaled dp, and the padding brings the menu to 520. A phone in landscape or a split-screen window can easily offer less. A fixed-height child of a vertical LinearLayout keeps its height even when the parent has run out of room, so the excess is drawn outside the visible area.

Suppose all ten buttons are present and the window leaves 360 scaled dp for the menu. Under the present lines the top padding takes 10 and seven buttons take 350, which uses up the 360. Trademark, privacy policy and cancel lie below the edge, and no gesture brings them into view. The player can probably still leave with the back key, but trademark and privacy policy cannot be opened at all in that window.

The simplest fix would be to wrap the whole column in a ScrollView. That makes everything reachable, but cancel then sits at the very end of the scrolled content, so the player has to scroll past every option just to close the menu. Cancel is also the one button that is always present and does nothing except dismiss. I prefer to scroll the options and keep cancel below them, outside the scrolling area.

Shrinking the buttons to fit is another possibility, since the height is a single constant in createMenuButton. I reject it because ten buttons in 340 scaled dp of inner height would be 34 each, which is a poor touch target, and an even shorter window would break the menu again. Scrolling works for any number of options.

Keeping cancel apart means the code has to distinguish the options from the frame around them. Today createMenuLayout mixes the two: it sets up the background and padding, evaluates each condition and adds views, all in one function. I split it into createMenuEntries, which decides what the menu offers, and createMenuLayout, which decides how it is arranged. A small private class, MenuEntry, carries a label resource and an action between them.

This split also lets me remove repetition in the click handlers. Each one takes the fragment as parent, plus a View it never uses, and ends with parent.dismiss(). The fragment passed in is always this@MenuDialogFragment, so the parameter adds nothing. With entries, the listener in createMenuButton runs entry.action() and then calls dismiss(), so the closing rule lives in one place. The handlers that are a single call become the entry's action directly, while the award, privacy policy and trademark handlers stay as functions because they hold more logic.

The order inside the listener matters. The present handlers act first and dismiss second, and the actions call requireActivity(), which needs the fragment to be attached. I keep that order. Cancel becomes an entry with an empty action, so the shared dismiss() is all that happens when it is pressed. The award handler takes its tracking context from the layout's context at present; that layout is constructed with requireContext(), so calling requireContext() in the handler gives the tracker the same context.

For the arrangement, the ScrollView gets a wrap-content height and a weight of 1 inside the outer LinearLayout, and cancel has no weight. When everything fits there is no spare or missing height to distribute, so the weight has no effect. When the total is too tall, LinearLayout takes the missing height from the weighted child only. A height of 0 with a weight is the more familiar pattern, but it states less clearly that the dialog should wrap its content, so I keep wrap-content.

With the same 360 scaled dp window, the inner height is 340 after padding. Cancel takes 50, which leaves 290 for the nine options, whose content is 450 tall. The first five options show fully, 40 of the sixth shows as well, and the remaining 160 can be scrolled into view. Cancel is visible from the start. At the other extreme, a menu with only settings and cancel needs 50 + 50 + 20, which is 120 scaled dp both before and after, so a short menu looks the same.

A partly visible button hints that there is more, but the cut may fall exactly between two buttons. An Android scrollbar normally fades out after a moment, which would leave no hint in that case. I turn fading off on this ScrollView, so the bar stays visible whenever the options overflow and does not appear when they all fit.

The conditions need care, because they move into a function with a different return value. Each test stays around its entry: the certificate null check, the debuggable flag, the FAQ check, the inquiry flag, the single flag shared by review and recommend, the non-empty trademark list and the privacy policy flag. The entries are collected in the order in which the buttons are added now. The trademark label still comes from trademarkInfo[0], and both ids still go to showAlert. The comments that describe cancel as the last button in the list, and the height as set only by the buttons, become false and are reworded.

Two limits are acceptable. The scroll position is not kept if the dialog is rebuilt, for example after a rotation, because the ScrollView has no id; for at most nine options, starting again at the top is fine. In an extremely short window, with less than about 70 scaled dp, even cancel and the padding no longer fit, but no arrangement with a pinned button can avoid that. Other code probably only opens the dialog through the study screen, and since the functions that change are all private to the fragment, nothing outside should need adapting.

A UI test should enable every option, open the menu in a height of about 360 scaled dp and check that cancel is displayed without scrolling. It should then scroll to privacy policy, press it and check that the policy opens and the dialog closes. A second case with only settings and cancel should check that the options area cannot scroll. It is also worth asserting the order of the labels, because that is the easiest thing to disturb when the construction moves from views to entries.

@@ -1,8 +1,9 @@
 /*
  * Base for study screens that adds a sound toggle to the options menu. When isSettingsMenuEnabled
- * is true, it also adds a toolbar gear that opens a menu dialog. The dialog fragment builds its
- * buttons in code, each shown only when its model data, resource flag or debuggable build allows
- * it, and every handler dismisses the dialog after acting. The sound icon is refreshed through
+ * is true, it also adds a toolbar gear that opens a menu dialog. The dialog fragment collects its
+ * entries first, each included only when its model data, resource flag or debuggable build allows
+ * it, then shows them in a scrolling area above a cancel button that stays in place. Every button
+ * dismisses the dialog after acting. The sound icon is refreshed through
  * invalidateOptionsMenu, which leads onPrepareOptionsMenu to pick the icon from the current sound
  * state.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import jp.co.renmeto.quiz_kit.QuizApplication
@@ -42,71 +44,50 @@
      * Menu dialog whose content view is built by createMenuLayout each time onCreateDialog runs.
      */
     class MenuDialogFragment: DialogFragment() {
-        private fun onCancelClicked(parent: MenuDialogFragment, v: View?) {
-            parent.dismiss()
-        }
-
-        /** 賞状クリック時のハンドラ
-         * @param parentView トラッキング用のコンテキストを取得するビュー */
-        private fun onAwardCertificateClicked(parentView: LinearLayout, certificate: AwardCertificate, parent: MenuDialogFragment, v: View?) {
-            QuizKit.tracker.trackPage(parentView.context, "star_menu/award_certificate", if(certificate.isAcquired) "acquired" else "not_acquired")
+        /**
+         * One button of the menu.
+         * @param textResId label of the button
+         * @param action what the button does; the dialog is dismissed after it returns
+         */
+        private class MenuEntry(val textResId: Int, val action: () -> Unit)
+
+        /** 賞状クリック時のハンドラ */
+        private fun onAwardCertificateClicked(certificate: AwardCertificate) {
+            QuizKit.tracker.trackPage(requireContext(), "star_menu/award_certificate", if(certificate.isAcquired) "acquired" else "not_acquired")
             // The flags mean no play button, confirmation requested and no study launch. So an
             // unacquired certificate only shows its confirm message, and an acquired one opens
             // directly.
-            AwardCertificateNavigator.showAwardCertificateWithoutLocker(parent.requireActivity(), certificate, false, true, false)
-            parent.dismiss()
-        }
-
-        private fun onSettingsClicked(parent: MenuDialogFragment, v: View?) {
-            SettingsActivity.launch(parent.requireActivity())
-            parent.dismiss()
-        }
-
-        private fun onFaqClicked(parent: MenuDialogFragment, v: View?) {
-            FaqFeature.openFaq(parent.requireContext())
-            parent.dismiss()
-        }
-
-        private fun onInquiryClicked(parent: MenuDialogFragment, v: View?) {
-            SupportActions.showInquiryDialog(parent.requireActivity(),null)
-            parent.dismiss()
-        }
-
-        private fun onReviewClicked(parent: MenuDialogFragment, v: View?) {
-            QuizApplication.getInstance().externalCollaborator.openReviewDialog(parent.requireActivity())
-            parent.dismiss()
-        }
-
-        private fun onRecommendClicked(parent: MenuDialogFragment, v: View?) {
-            SupportActions.shareApp(parent.requireActivity())
-            parent.dismiss()
-        }
-
-        private fun onPrivacyPolicyClicked(opensInApp: Boolean, parent: MenuDialogFragment, v: View?) {
+            AwardCertificateNavigator.showAwardCertificateWithoutLocker(requireActivity(), certificate, false, true, false)
+        }
+
+        private fun onPrivacyPolicyClicked(opensInApp: Boolean) {
             if (opensInApp) {
-                SupportActions.openPrivacyPolicy(parent.requireActivity())
+                SupportActions.openPrivacyPolicy(requireActivity())
             } else {
-                SupportActions.showPrivacyPolicyDialog(parent.requireActivity())
-            }
-            parent.dismiss()
+                SupportActions.showPrivacyPolicyDialog(requireActivity())
+            }
         }
 
         /** 商標クリック時のハンドラ  */
-        private fun onTrademarkClicked(parent: MenuDialogFragment, trademarkInfo: List<Int>, v: View?) {
+        private fun onTrademarkClicked(trademarkInfo: List<Int>) {
             // Both ids from the trademark list are passed to showAlert; index 0 is also the button
             // label.
-            SupportActions.showAlert(parent.requireActivity(), trademarkInfo[0], trademarkInfo[1])
-            parent.dismiss()
-        }
-
-        private fun createMenuButton(textResId: Int, onClickListener: View.OnClickListener): AppCompatButton {
+            SupportActions.showAlert(requireActivity(), trademarkInfo[0], trademarkInfo[1])
+        }
+
+        private fun createMenuButton(entry: MenuEntry): AppCompatButton {
             // Wraps the context in the qk_menu_button style, so every button takes its look from
             // that style.
             val res = ContextThemeWrapper(requireContext(), R.style.qk_menu_button)
             val button = AppCompatButton(res)
             run {
-                button.setText(textResId)
-                button.setOnClickListener(onClickListener)
+                button.setText(entry.textResId)
+                // The action runs before the dismissal, while the fragment is still attached to
+                // its activity.
+                button.setOnClickListener {
+                    entry.action()
+                    dismiss()
+                }
                 // Each button fills the menu's width and is 50 scaled dp tall.
                 button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenHelper.scaleDp(50))
@@ -115,87 +96,115 @@
         }
 
         /**
-         * Buttons are added top to bottom: award certificate, settings, debug settings, FAQ,
-         * inquiry, review and recommend, trademark, privacy policy, then cancel, which is always
-         * present.
+         * Entries are listed top to bottom: award certificate, settings, debug settings, FAQ,
+         * inquiry, review and recommend, trademark, then privacy policy. Cancel is not among them;
+         * createMenuLayout adds it below the list.
+         */
+        private fun createMenuEntries(): List<MenuEntry> {
+            val entries = mutableListOf<MenuEntry>()
+            val quizKit = QuizKit
+            val resources = resources
+
+            val awardCertificate = quizKit.model.awardCertificate
+            // The award button appears only when the model has a certificate; the captured value
+            // is the one passed on click.
+            if (awardCertificate != null) {
+                entries += MenuEntry(R.string.qk_award_certificate) {
+                    onAwardCertificateClicked(awardCertificate)
+                }
+            }
+            entries += MenuEntry(R.string.qk_settings) {
+                SettingsActivity.launch(requireActivity())
+            }
+            // デバッグビルドのみデバッグ設定を表示
+            if ((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                entries += MenuEntry(R.string.qk_settings_debug) {
+                    SettingsActivity.launchDebugSettings(requireActivity())
+                }
+            }
+
+            run {
+                val context = requireContext()
+                if(FaqFeature.isFaqEnabled(context)) {
+                    entries += MenuEntry(R.string.qk_feature_faq) {
+                        FaqFeature.openFaq(requireContext())
+                    }
+                }
+            }
+
+            if (resources.getBoolean(R.bool.qk_settings_inquiry)) {
+                entries += MenuEntry(R.string.qk_inquiry) {
+                    SupportActions.showInquiryDialog(requireActivity(),null)
+                }
+            }
+
+            // One flag controls both the review and the recommend buttons.
+            if (resources.getBoolean(R.bool.qk_share_enabled)) {
+                entries += MenuEntry(R.string.qk_star_menu_cheer_with_review) {
+                    QuizApplication.getInstance().externalCollaborator.openReviewDialog(requireActivity())
+                }
+                entries += MenuEntry(R.string.qk_finish_interstitial_recommend) {
+                    SupportActions.shareApp(requireActivity())
+                }
+            }
+
+            run {
+                val trademarkInfo = quizKit.getTrademarkStringIds( requireContext())
+                // An empty list means no trademark button.
+                if (trademarkInfo.isNotEmpty()) {
+                    entries += MenuEntry(trademarkInfo[0]) {
+                        onTrademarkClicked(trademarkInfo)
+                    }
+                }
+            }
+
+            if (resources.getBoolean(R.bool.qk_developer_privacy_policy_enabled)) {
+                // true opens the policy through openPrivacyPolicy, false through
+                // showPrivacyPolicyDialog.
+                val isPrivacyDialogType = resources.getBoolean(R.bool.qk_developer_privacy_policy_open_in_app)
+                entries += MenuEntry(R.string.qk_privacy_policy) {
+                    onPrivacyPolicyClicked(isPrivacyDialogType)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Builds the scrolling area that holds one button per entry.
+         */
+        private fun createEntryScrollView(): ScrollView {
+            val context = requireContext()
+            val list = LinearLayout(context)
+            list.orientation = LinearLayout.VERTICAL
+            createMenuEntries().forEach { entry -> list.addView(createMenuButton(entry)) }
+
+            val scrollView = ScrollView(context)
+            // As tall as its buttons while they fit. The weight makes this view, and not the
+            // cancel button, give up height when the window is too short.
+            scrollView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            // Keeps the scrollbar visible while there are more buttons than fit.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            return scrollView
+        }
+
+        /**
+         * Puts the scrolling entries above the cancel button, which is always present and does not
+         * scroll.
          */
         private fun createMenuLayout(): LinearLayout {
-            val requireContext = requireContext()
-            val layout = LinearLayout(requireContext)
-            // Uses a fixed width of 300 scaled dp and a height set by the buttons, inside the
-            // qk_dialog_flame frame with 10 scaled dp padding.
+            val layout = LinearLayout(requireContext())
+            // Uses a fixed width of 300 scaled dp and a height set by the buttons as far as the
+            // window allows, inside the qk_dialog_flame frame with 10 scaled dp padding.
             layout.layoutParams = ViewGroup.LayoutParams(ScreenHelper.scaleDp(300), ViewGroup.LayoutParams.WRAP_CONTENT)
             layout.setBackgroundResource(R.drawable.qk_dialog_flame)
             layout.setPadding(ScreenHelper.scaledDp10, ScreenHelper.scaledDp10, ScreenHelper.scaledDp10, ScreenHelper.scaledDp10)
             layout.orientation = LinearLayout.VERTICAL
-            val quizKit = QuizKit
-            val resources = resources
-
-            val awardCertificate = quizKit.model.awardCertificate
-            // The award button appears only when the model has a certificate; the captured value
-            // is the one passed on click.
-            if (awardCertificate != null) {
-                layout.addView(createMenuButton(R.string.qk_award_certificate) { v ->
-                    onAwardCertificateClicked(layout, awardCertificate, this@MenuDialogFragment, v)
-                })
-            }
-            layout.addView(createMenuButton(R.string.qk_settings) { v ->
-                onSettingsClicked(this@MenuDialogFragment, v)
-            })
-            // デバッグビルドのみデバッグ設定を表示
-            if ((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                layout.addView(createMenuButton(R.string.qk_settings_debug) { v ->
-                    SettingsActivity.launchDebugSettings(requireActivity())
-                    dismiss()
-                })
-            }
-
-            run {
-                val context = requireContext()
-                if(FaqFeature.isFaqEnabled(context)) {
-                    layout.addView(createMenuButton(R.string.qk_feature_faq) { v ->
-                        onFaqClicked(this@MenuDialogFragment, v)
-                    })
-                }
-            }
-
-            if (resources.getBoolean(R.bool.qk_settings_inquiry)) {
-                layout.addView(createMenuButton(R.string.qk_inquiry) { v ->
-                    onInquiryClicked(this@MenuDialogFragment, v)
-                })
-            }
-
-            // One flag controls both the review and the recommend buttons.
-            if (resources.getBoolean(R.bool.qk_share_enabled)) {
-                layout.addView(createMenuButton(R.string.qk_star_menu_cheer_with_review) { v ->
-                    onReviewClicked(this@MenuDialogFragment, v)
-                })
-                layout.addView(createMenuButton(R.string.qk_finish_interstitial_recommend) { v ->
-                    onRecommendClicked(this@MenuDialogFragment, v)
-                })
-            }
-
-            run {
-                val trademarkInfo = quizKit.getTrademarkStringIds( requireContext())
-                // An empty list means no trademark button.
-                if (trademarkInfo.isNotEmpty()) {
-                    layout.addView(createMenuButton(trademarkInfo[0]) { v ->
-                        onTrademarkClicked(this@MenuDialogFragment, trademarkInfo, v)
-                    })
-                }
-            }
-
-            if (resources.getBoolean(R.bool.qk_developer_privacy_policy_enabled)) {
-                // true opens the policy through openPrivacyPolicy, false through
-                // showPrivacyPolicyDialog.
-                val isPrivacyDialogType = resources.getBoolean(R.bool.qk_developer_privacy_policy_open_in_app)
-                layout.addView(createMenuButton(R.string.qk_privacy_policy) { v ->
-                    onPrivacyPolicyClicked(isPrivacyDialogType, this@MenuDialogFragment, v)
-                })
-            }
-            layout.addView(createMenuButton(R.string.qk_cancel) { v ->
-                onCancelClicked(this@MenuDialogFragment, v)
-            })
+            layout.addView(createEntryScrollView())
+            // Cancel has no action of its own; createMenuButton dismisses the dialog.
+            layout.addView(createMenuButton(MenuEntry(R.string.qk_cancel) { }))
             return layout
         }
 
